On the unit screen, tapping a temperature chip changes isFahrenheit on the shared device straight away. If the user then goes back without pressing Next, or the thermostat never answers, the rest of the app holds a unit that the thermostat has not accepted.

The tapped unit should be a pending choice. Next still sends it, but the device object takes it over only with the thermostat's handled reply. Until then the chips keep showing the choice, including after a timeout, a fresh device emission or a recreation of the screen.

The chip handler initOnCheckedChangeListener writes the checked chip's typeId directly into entityDevice.deviceBasicInfo.isFahrenheit. That entityDevice is not a private copy. The reply handler publishes the same object through ctrlDeviceViewModel.deviceMutableLiveData2, and the observer probably receives the very instance that the view model holds. A tap on a chip is therefore already a change to shared state, although nothing has been sent to the thermostat at that point.

The reply handler treats the other values differently. Room temperature, room humidity and resThermostatEquipmentSettings are assigned only after a reply has been parsed. The unit is the one value that gets ahead of the device. I want it to follow the same rule, which means the tap has to be remembered somewhere other than the device model until the reply arrives.

Take a device whose isFahrenheit is 0, so btnCelsius is preset. The user taps btnFahrenheit and leaves. With the present lines, isFahrenheit now holds CONFIG_FAHRENHEIT.typeId, which is presumably 1 because the preset code compares against 1. Nothing puts the 0 back. With the new lines, the tap only fills selectedTempUnit, so isFahrenheit is still 0 after the user leaves.

One alternative is to keep writing to the device and restore the old unit on the way out. That needs a hook for every exit: the toolbar arrow, the system back button and a timeout. The restore could also run after the previous screen has already read the device. Holding the choice in the fragment needs no exit handling, because there is nothing to undo when the user leaves.

The payload is the awkward part. generateSendEquipmentConfigSettingMsg takes deviceBasicInfo and has no separate parameter for the unit, so it probably reads isFahrenheit from there. I do not want to change the presenter for this. Instead I set the pending unit on deviceBasicInfo just for that call and put the previous value back right after it. The payload should then be the same as today for the same tap. Later, sendMsgToDevice receives deviceBasicInfo with the old unit. It is given the finished payload separately, so it probably does not need the unit, but that is worth checking.

The reply branch then applies the pending unit next to the humidity and clears it. It does this after both fields have been parsed, so a malformed reply that throws leaves the unit alone. It also happens before deviceMutableLiveData2 is set, so the published device carries the new unit. In the example, the device goes from 0 to the Fahrenheit typeId at this point and not earlier. A matching reply with another cmd does not apply the unit, because the assignment sits inside the existing cmd check.

Moving the choice out of the shared device has a cost. Today a recreated fragment can preset the chips from the mutated device, so the tap probably survives a rotation by accident. A plain field would lose it. I therefore store the pending unit in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before the observer can preset the chips. The key is written only when there is a pending unit, so its absence means that the user has not chosen anything.

The preset code must prefer the pending unit over the device's unit. This matters after a recreation, and also when the device carries null settings, because initTempUnitDefaultSettings then runs again on every emission. On such a repeat run the chip listener is already attached, so checking a chip in code would be recorded as if the user had tapped it. With the old direct write, that only copied the device's own unit back to it. With a pending field, it would hide a later unit from the device. I detach the listener before presetting and attach it again afterwards, as happens now.

Two comments need care besides the preset one. The entityDevice comment says that a chip change reads the lateinit property, which stops being true. The comment on resThermostatEquipmentSettings says that later emissions reset the chips, while a pending choice now stays in place. Dagger's injector and members injector for ReConfigUnitSettingFragment are unaffected, since the injected factory stays as it is and the new members are private or lifecycle overrides.

A test should start with isFahrenheit at 0, check btnFahrenheit and assert that the device still holds 0. After Next it should still hold 0, while the presenter saw the Fahrenheit typeId during payload generation. A handled reply with two fields such as "22.6,40" should then set the unit together with a temperature of 23 and a humidity of 40. Further cases should recreate the fragment with a pending choice, and emit a device with null settings twice, once with a tap in between and once without.

@@ -54,8 +54,8 @@
     lateinit var ctrlDeviceViewModel: CtrlDeviceViewModel
 
     /**
-     * Assigned only by the device observer, so it must have arrived before a chip change, Next or
-     * an incoming reply reads it, or the lateinit access throws.
+     * Assigned only by the device observer, so it must have arrived before Next or an incoming
+     * reply reads it, or the lateinit access throws.
      */
     private lateinit var entityDevice: CieloThermostatDeviceModel
     /**
@@ -68,14 +68,25 @@
     private lateinit var reConfigEquipmentPresenter: ReConfigEquipmentPresenter
     /**
      * Also acts as the load-once flag for the observer. If the device carries null settings, every
-     * later emission overwrites entityDevice again and resets the chips.
+     * later emission overwrites entityDevice again and presets the chips again; a pending unit
+     * choice is kept.
      */
     private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
 
     /**
+     * The unit picked by the user but not yet confirmed by the device, or null when there is no
+     * pending choice. It reaches entityDevice only with the device's reply.
+     */
+    private var selectedTempUnit: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TEMP_UNIT = "selectedTempUnit"
+    }
+
+    /**
      * Ignores checkIds and rescans the group's children instead. Any child that is not a Chip
-     * makes the cast throw. Only the checked chip is written back, as a CONFIG_FAHRENHEIT or
-     * CONFIG_CELSIUS typeId.
+     * makes the cast throw. Only the checked chip is remembered as the pending choice, as a
+     * CONFIG_FAHRENHEIT or CONFIG_CELSIUS typeId.
      */
     private fun initOnCheckedChangeListener(chipGroup: ChipGroup, checkIds: List<Int>) {
         val id = chipGroup.id
@@ -86,9 +97,9 @@
 
                 if (child.isChecked) {
                     if (child.id == R.id.btnFahrenheit) {
-                        entityDevice.deviceBasicInfo.isFahrenheit = EnumEquipmentConfigSetting.CONFIG_FAHRENHEIT.typeId
+                        selectedTempUnit = EnumEquipmentConfigSetting.CONFIG_FAHRENHEIT.typeId
                     } else {
-                        entityDevice.deviceBasicInfo.isFahrenheit = EnumEquipmentConfigSetting.CONFIG_CELSIUS.typeId
+                        selectedTempUnit = EnumEquipmentConfigSetting.CONFIG_CELSIUS.typeId
                     }
                 }
             }
@@ -96,10 +107,14 @@
     }
 
     private fun initTempUnitDefaultSettings() {
-        // Only the value 1 selects Fahrenheit; 0 or any other value falls to Celsius. The default
-        // is checked before the listener is attached, so presetting it does not write back to the
-        // device model.
-        if (entityDevice.deviceBasicInfo.isFahrenheit == 1) {
+        // This can run again for a later emission, so the listener is detached first; presetting a
+        // chip is then not recorded as a choice of the user.
+        binding.toggleGrpTempUnit.setOnCheckedStateChangeListener(null)
+
+        // A pending choice wins over the unit of the device. Only the value 1 selects Fahrenheit;
+        // 0 or any other value falls to Celsius.
+        val tempUnit = selectedTempUnit ?: entityDevice.deviceBasicInfo.isFahrenheit
+        if (tempUnit == 1) {
             binding.btnFahrenheit.isChecked = true
         } else {
             binding.btnCelsius.isChecked = true
@@ -132,11 +147,17 @@
     }
 
     private fun sendDetectedInfoToTheDevice() {
+        // The presenter takes the unit from the device info, so the pending choice is set there
+        // only while the payload is built. The device keeps its old unit until it has answered.
+        val confirmedTempUnit = entityDevice.deviceBasicInfo.isFahrenheit
+        selectedTempUnit?.let { entityDevice.deviceBasicInfo.isFahrenheit = it }
         // The saved settings may still be null here if the device arrived without them; the
         // presenter receives them as they are.
         val cmdPayload = reConfigEquipmentPresenter.generateSendEquipmentConfigSettingMsg(
             entityDevice.deviceBasicInfo, resThermostatEquipmentSettings
         )
+        entityDevice.deviceBasicInfo.isFahrenheit = confirmedTempUnit
+
         val applicationProvider = requireActivity().application as CoreComponentProvider
         val mobileDeviceID = applicationProvider.provideMobileDeviceId()
         // The MAC address serves as the message id. The action string is the separator, then the
@@ -159,6 +180,21 @@
         MqttSendingMsgToDevice.sendMsgToDevice(entityDevice.deviceBasicInfo, payload, true, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the observer presets the chips, so a recreated screen shows the choice.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TEMP_UNIT) }?.let {
+            selectedTempUnit = it.getInt(KEY_SELECTED_TEMP_UNIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTempUnit?.let { outState.putInt(KEY_SELECTED_TEMP_UNIT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,6 +244,9 @@
 
                 entityDevice.deviceBasicInfo.roomTemp = cmdPayloads[0].toDouble().roundToInt()
                 entityDevice.deviceBasicInfo.roomHumidity = cmdPayloads[1].toInt()
+                // The device has answered, so the pending unit becomes its unit.
+                selectedTempUnit?.let { entityDevice.deviceBasicInfo.isFahrenheit = it }
+                selectedTempUnit = null
                 entityDevice.deviceThermostat.resThermostatEquipmentSettings =
                     resThermostatEquipmentSettings
 
